The notification tip can stay hidden on a meter even though its alarms are switched off. If a screen asks isShowTip about humidity or another meter alarm, only that alarm's item and DEVICE_ALLOW_ID are checked. When METER_ALLOW_ID is off and the alarm's own item is on, the user sees no tip.

The tip should also appear in that case, whether or not the caller lists METER_ALLOW_ID. Lock and camera screens must get the same answers as before. isShowTip must also stop adding IDs to the list it is given, and callers should be able to pass a read-only list.

isShowTip answers one question for a screen: is something switched off that keeps the listed alarms from reaching the user? It first tests mainSwitch, deviceSwitch, groupDevice and the system notification check, and returns true if any of them is off. After that it appends DEVICE_ALLOW_ID to ids and looks up each ID in data.items. Only a found item whose turnOn is exactly false triggers the tip.

The gap lies in which IDs take part in that lookup. DEVICE_ALLOW_ID is always included, because it is wider than any single alarm. METER_ALLOW_ID has the same kind of name, and its comment calls it push for measuring devices, so it is probably the switch above the temperature, humidity, VPD, absolute humidity and dew point alarms. Yet isShowTip consults it only if the caller happens to put it in ids. A caller that names just the alarm it cares about gets an answer that ignores METER_ALLOW_ID.

Take a response where all the app-level switches are on, the item for 1001 is on, the item for 3001 is off and the item for 3003 is on. A caller passes a list holding only 3003. Today the loop looks at 3003 and then 1001, finds both on, and reaches no item that is off, so no tip appears. With the new code the loop covers 3003, 1001 and 3001. It finds turnOn false for 3001 and returns true. If the item for 3001 is on, the result for this list is the same as today.

The second problem is the way DEVICE_ALLOW_ID gets into the loop. ids.add writes into the caller's own list, so a list holding 3003 comes back as 3003, 1001 after one call and as 3003, 1001, 1001 after two. This happens only when the earlier switches are all on, since otherwise the function returns before the add. Adding METER_ALLOW_ID in the same way would make the side effect worse, so I want to solve both together.

The side effect can matter to a caller. IOSensorAlarmActivity tests typeList.isEmpty() before it calls isShowTip, and hides the tip when the list is empty. If that list is kept between calls and alarms are removed from it one by one, the leftover 1001 would keep it from ever being empty again. Whether the activity keeps or rebuilds the list still has to be checked, but a query function should not create that risk in the first place.

I therefore build the set of IDs in a private helper, idsToCheck. It copies ids into a LinkedHashSet, adds DEVICE_ALLOW_ID, and adds METER_ALLOW_ID if ids contains at least one meter alarm. A set suits this because some callers may already list METER_ALLOW_ID themselves. For them the extra add has no effect, and they get the same answer as today. Order plays no part in the result, because any single item that is off is enough to return true.

The alternative is to require every meter screen to pass METER_ALLOW_ID. That leaves the rule spread over the callers and makes it easy to forget, while DEVICE_ALLOW_ID is already handled centrally. Adding METER_ALLOW_ID unconditionally would be shorter, but then a lock or camera screen could show a tip because of a meter item in its response. I also prefer an explicit METER_ALARM_IDS set to a numeric range from 3002 to 3006, because the set names each meter alarm it covers.

Since isShowTip no longer writes to ids, the parameter can become List<Int>. A MutableList<Int> is a List<Int>, so the existing calls from the camera, lock and meter activities still compile. A read-only list is accepted as well. A list of lock IDs, for example one holding 6001, gives the set 6001, 1001. Those are the same IDs that are looked up today, so its answer does not change.

Some edge cases keep their present meaning. A response without an item for METER_ALLOW_ID does not trigger the tip, because the loop ignores missing items, and it ignores a null turnOn in the same way. An empty ids list still checks DEVICE_ALLOW_ID alone. A list that holds METER_ALLOW_ID but no alarm also behaves as before, since that ID is already in the copied set.

Routing needs no new condition. The branch that fills props does not look at single items, so a tip caused by METER_ALLOW_ID leads to the device's own page, just like a tip caused by one alarm. That page probably offers the switch, which is worth confirming in the app. I note this in a comment there, because a reader may otherwise look for a separate route. The header comment also has to mention the wider items.

A test should pin down the response with 3001 off and 3003 on, expecting true for a list that holds only 3003. It should expect false for a list that holds only 6001 when 3001 is off and the items for 6001 and 1001 are on. It should also call isShowTip twice with the same list and assert that the contents are unchanged, and pass a listOf value once. These cases need the system notification check to report true, so the test has to arrange that for its context.

@@ -1,7 +1,8 @@
 /*
  * Reads a notification-settings response to decide whether a device shows a notification tip and
  * which settings page to route to. Both checks test the app-level switches first, then the
- * group-device switch. isShowTip then also checks the per-type items named by the ID constants.
+ * group-device switch. isShowTip then also checks the per-type items the caller asks for, together
+ * with the wider items above them: DEVICE_ALLOW_ID always, METER_ALLOW_ID for meter alarms.
  */
 package com.valvodor.device.util
 
@@ -19,12 +20,22 @@
 object NotifyDeviceUtil {
 
     const val DEVICE_ALLOW_ID = 1001//推送管理
+    // Wider switch of the meter alarms below. isShowTip checks it when one of them is asked for.
     const val METER_ALLOW_ID = 3001//测量设备推送
     const val TEMP_ALARM_ID = 3002//温度报警
     const val HUMI_ALARM_ID = 3003//湿度报警
     const val VPD_ALARM_ID = 3004//VPD报警
     const val ABSHUMI_ALARM_ID = 3005//绝对湿度报警
     const val DPT_ALARM_ID = 3006//露点报警
+
+    // The alarms that also depend on the METER_ALLOW_ID item.
+    private val METER_ALARM_IDS = setOf(
+        TEMP_ALARM_ID,
+        HUMI_ALARM_ID,
+        VPD_ALARM_ID,
+        ABSHUMI_ALARM_ID,
+        DPT_ALARM_ID
+    )
 
     const val LOCK_CLOSE_ID = 6001
     const val LOCK_LOCK_ID = 6002
@@ -33,8 +44,15 @@
     const val CAM_REMOVE_ID = 7002
 
 
+    /**
+     * Tells whether the tip is shown for the items in [ids].
+     *
+     * The wider items above them are checked too: DEVICE_ALLOW_ID on every call, and
+     * METER_ALLOW_ID when [ids] holds at least one meter alarm. Callers need not list either.
+     * [ids] is only read, so the same list can be passed again.
+     */
     fun isShowTip(
-        context: Context, data: NotifyDeviceAllResp?, ids: MutableList<Int>
+        context: Context, data: NotifyDeviceAllResp?, ids: List<Int>
     ): Boolean {
         // Null data shows no tip. After that, any switch that is exactly false (null counts as
         // on), or checkNotice returning false, returns true at once.
@@ -43,9 +61,8 @@
 
         if (data.mainSwitch == false || data.deviceSwitch == false || data.groupDevice == false || AppUtil.checkNotice(context).not()) return true
 
-        // The ID is appended to the caller's own list, which grows on every call.
-        ids.add(DEVICE_ALLOW_ID)
-        ids.forEach { id ->
+        // The wider IDs go into a separate set, so the caller's list stays as it was passed.
+        idsToCheck(ids).forEach { id ->
             val value = data.items?.find { it.deviceNotifyTypeID == id }
             // Only a found item with turnOn exactly false triggers the tip. Missing items and a
             // null turnOn are ignored.
@@ -72,6 +89,8 @@
                     JSONObject()
                 )
             } else {
+                // Single items are not tested here. A tip caused by one of them, METER_ALLOW_ID
+                // included, leads to the page of the device itself.
                 val props = JSONObject()
                 props.put("deviceID", device.uniqueId())
                 props.put("deviceName", device.devName)
@@ -87,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns [ids] together with the wider items that can switch them off. An ID that the caller
+     * already lists is not repeated.
+     */
+    private fun idsToCheck(ids: List<Int>): Set<Int> {
+        val result = LinkedHashSet(ids)
+        result.add(DEVICE_ALLOW_ID)
+        // A meter item must not cause a tip on a lock or a camera.
+        if (ids.any { it in METER_ALARM_IDS }) {
+            result.add(METER_ALLOW_ID)
+        }
+        return result
+    }
+
     fun isRAEnable(data: DeviceNotifyTypeBean): Boolean {
         return data.turnOn == true && data.value?.withinRange == true
     }
